The login screen is awkward to use from the keyboard. Pressing the keyboard's action key on the phone number field does not take you to the password. Pressing it on the password field does not log in, so users have to close the keyboard and find the button. The clear icon next to the number field shows even when the field is empty. After clearing, the user has to tap the field again before typing.

Wanted behaviour:
- The action key moves from the number to the password field.
- The action key on the password field submits login, with the same protection against repeat submissions that the button has.
- The keyboard closes when a login starts.
- The clear icon appears only while there is a number to clear.
- Clearing leaves the cursor in the number field with the keyboard open.

Today onCreate only wires click listeners. The two EditText fields get no editor action handling at all. Whatever the action key does comes from the layout's attributes and the platform default. On the password field that is probably a plain "done" that closes the keyboard, and nothing ever calls mPresenter.login() from it. The only path into the presenter is the btn_login branch of onClick, which checks the clicked flag and then calls mPresenter.login(). A user who types a number and password and presses the keyboard's action key expects a login attempt. Instead they get a closed keyboard or nothing.

The clear icon is wired with findViewById(R.id.iv_clear).setOnClickListener(this) and never referenced again. Its visibility therefore never changes. It offers to clear a field that is already empty. Tapping it runs etUsername.setText(""), and focus stays wherever it was, with no keyboard shown. Clearing almost always means "I want to retype the number", so the user has to tap the field a second time.

The heart of the change is that login must have one entry point that both the button and the keyboard share. The guard matters. The clicked flag is set by disableButton and cleared by resetClicked, and it exists so that repeat taps during a request are ignored. If I wired the password editor action straight to mPresenter.login(), a user pressing Enter twice would start two requests, which is exactly what the flag prevents for the button. So I move the check into a private attemptLogin(). It returns early while clicked is set, otherwise hides the keyboard and calls mPresenter.login(). The btn_login branch then becomes a call to attemptLogin(). The comment about the presenter reading input through the getters moves with the call. I also widen the comment on the clicked field so it says keyboard submissions are ignored too, since that is now true.

Hiding the keyboard inside attemptLogin rather than only in the editor path is deliberate. The presenter answers through showMessage toasts and possibly close(). A soft keyboard left open over the form hides part of the screen while the request runs. Hiding on both paths keeps the two entry points behaving identically. It uses getCurrentFocus(), which in touch mode is still the EditText after a button tap, because the button does not take focus. When nothing has focus, it simply does nothing.

For the fields themselves, I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword in code. The layout may or may not already declare these, and setting them here makes the behaviour independent of it. The username listener moves focus to the password field and puts the cursor at its end. The password listener calls attemptLogin().

Hardware keyboards complicate this. They deliver Enter as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up half when the down half is consumed. I therefore treat any Enter key event as handled, and act only on ACTION_DOWN. Returning true for the up half keeps the key from leaking elsewhere. Acting only on the down half keeps one press from submitting twice. The clicked guard would probably catch a second call anyway, but only after the presenter has called disableButton, so I would rather not rely on that ordering.

Toggling password visibility calls setInputType, which leaves imeOptions alone. The done action therefore survives switching between 129 and 144. I leave that branch untouched.

For the clear icon, I keep a reference in a new ivClear field. I add a TextWatcher on etUsername whose afterTextChanged calls updateClearButton(). That method shows the icon when etUsername.length() > 0 and otherwise sets it INVISIBLE rather than GONE, so the row's layout does not jump as the first digit is typed. updateClearButton() also runs once at the end of setup, so an empty form starts with the icon hidden. After a recreation, the EditText probably restores its text through setText after onCreate. That fires the watcher, so the icon should follow the restored text without any extra saved state. This is worth checking in a test.

The clear branch keeps etUsername.setText(""), which itself hides the icon through the watcher. It then requests focus on etUsername and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Both keyboard helpers fetch the service through getSystemService and tolerate a null manager, which can happen under test environments.

I considered disabling btn_login visually in disableButton instead, or validating the fields before calling the presenter. Both change what the presenter sees or what messages appear, and neither addresses the keyboard gap. I also considered giving the editor action its own copy of the clicked check. That would duplicate the guard in two places that would then have to be kept in step, so the shared method is the better shape.

Two examples. Suppose the number is "13800000000", the password is "abc", clicked is false, and the user presses Done on the password field. Today the listener is absent, so the keyboard probably just closes and no request starts. With the change, onEditorAction receives IME_ACTION_DONE, attemptLogin sees clicked false, hides the keyboard and calls mPresenter.login(), which reads the same getUserName() and getPassword() values the button would. Now suppose the number field is empty. Today iv_clear is visible. With the change, it is INVISIBLE. Typing "1" makes it VISIBLE, and tapping it empties the field, hides it again and leaves etUsername focused with the keyboard requested.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I register the editor action listener as a TextView.OnEditorActionListener, and TextView is already imported. The header comment at the top also described the clear control as only clearing the number field. I rewrite it to cover the visibility rule, the focus behaviour and the keyboard path under the same guard.

Callers are unaffected. MyFragment and RegisterActivity start the screen with actionStart(Context), which does not change. The test that builds the activity through Robolectric still gets a fully set-up activity. A test should pin down several things:
- iv_clear is invisible after setup with an empty field and visible after setting text.
- After clicking iv_clear, etUsername has focus and empty text.
- Calling onEditorAction(IME_ACTION_NEXT) on etUsername moves focus to etPassword.
- After disableButton, onEditorAction(IME_ACTION_DONE) on etPassword does not reach the presenter, while after resetClicked it does, just as a btn_login click would.

@@ -1,9 +1,11 @@
 /*
  * A login screen that reads the phone number, password, device details and protocol checkbox for
  * LoginPresenter through the getters here, and lets it store the user, show messages and close. A
- * clicked flag ignores repeat login taps from disableButton until resetClicked. The other controls
- * only clear the number field, switch password visibility, close the screen or open register and
- * forgot-password with the typed number.
+ * clicked flag ignores repeat login taps and keyboard submissions from disableButton until
+ * resetClicked. The clear control empties the number field and returns focus to it, and is shown
+ * only while that field has text. The keyboard's action key moves from the number to the password
+ * and submits login from the password, under the same clicked guard. The other controls switch
+ * password visibility, close the screen or open register and forgot-password with the typed number.
  */
 package com.dortanor.tuliao.my.login;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +43,13 @@
     private EditText etPassword;
     private TextView tvShowPassword;
     private CheckBox cbProtocol;
+    private View ivClear;
 
     private LoginPresenter mPresenter;
 
     /**
-     * True between disableButton and resetClicked; while it is set, login taps are ignored.
+     * True between disableButton and resetClicked; while it is set, login taps and keyboard
+     * submissions are ignored.
      */
     private volatile boolean clicked = false;
 
@@ -56,15 +65,124 @@
         cbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        ivClear = findViewById(R.id.iv_clear);
+        ivClear.setOnClickListener(this);
         tvShowPassword.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+
+        setupInputHelpers();
     }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Wires the keyboard action keys of both fields and keeps the clear control in step with the
+     * number field.
+     */
+    private void setupInputHelpers() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both halves of a hardware Enter are consumed; only the key-down moves on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the key-down submits, so one press starts at most one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateClearButton();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both honour clicked.
+     */
+    private void attemptLogin() {
+        if (clicked) {
+            return;
+        }
+        hideKeyboard();
+        // The presenter reads the input through the getters below, so nothing is passed here.
+        mPresenter.login();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the row from shifting as the first digit is typed.
+        ivClear.setVisibility(etUsername.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -73,7 +191,10 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_clear) {
+            // The watcher hides the clear control again; focus returns so the number can be retyped.
             etUsername.setText("");
+            etUsername.requestFocus();
+            showKeyboard(etUsername);
         } else if (id == R.id.tv_show_password) {
             // 129 is the text class (1) plus the password variation (128). Any other current type,
             // not only 144, switches to hidden on the first tap.
@@ -88,11 +209,7 @@
             // Puts the cursor back at the end of the text after the type switch.
             etPassword.setSelection(etPassword.length());
         } else if (id == R.id.btn_login) {
-            if (!clicked) {
-                // The presenter reads the input through the getters below, so nothing is passed
-                // here.
-                mPresenter.login();
-            }
+            attemptLogin();
         } else if (id == R.id.btn_register) {
             // Passes the trimmed number typed so far, which may be empty.
             RegisterActivity.actionStart(this, getUserName());
